If a member picks a video on the post-video screen and then presses back, the screen closes at once. The selected video and any text are lost without warning. When a video has been chosen, pressing back should first ask whether to discard the post, and offer a way to stay and keep editing. When no video is chosen, back should work as it does now.

Today the activity does not handle the back key itself, so a back press goes straight to the default behaviour of the superclass and the screen finishes. All of the post's content and video state lives in `videoPage`. That includes the video path returned by `getVideoPath()`, and picking and perhaps trimming or compressing a video is the costly part of building this post. A stray back press throws that work away. The publish path already decides what counts as "a video was chosen": a path that is neither null nor `""`. I want the back handling to use the same rule, so the two can never disagree.

I'll override `onBackPressed`. If a video is chosen, it shows a small `AlertDialog` with two buttons. "继续编辑" just dismisses the dialog. "放弃" calls `TopicVideoPostActivity.super.onBackPressed()`, so leaving after confirming works exactly as back does today. If no video is chosen, the method calls `super.onBackPressed()` right away. The check sits in a private helper, `hasUnsavedVideo()`, which also returns false while `videoPage` is null, as a cheap safety net. I use the platform `android.app.AlertDialog` and `DialogInterface`, which are always present, so I don't tie the dialog to a particular support library. The click listener is an anonymous class, not a lambda, because nothing in the file shows that lambdas are available. The texts are Chinese literals, in line with the literal toast `"发布成功"` already here.

I thought about also treating typed text as a draft. But the only thing I know about `videoPage.getContent()` is that it is passed to `publishTopicWithMedia`. I'm not sure it returns a `String`, and the video is the part that is really expensive to redo. So the check covers only the video path. Text could be added later once its type is confirmed. I also looked at intercepting the toolbar's up arrow. That is probably handled inside `BaseActivity`, and overriding it here would mean guessing at its behaviour, so I leave it alone.

Edge cases: `onPublished` calls `finish()` directly, which does not go through `onBackPressed`, so a successful publish still closes the screen with no prompt. Pressing back while the dialog is open dismisses the dialog, because it is cancelable by default, and the member stays on the screen. Cancelling never changes the fragment, so the chosen video is still there afterwards. Launching from the group detail screen with its bundle is unaffected.

Examples. With `getVideoPath()` returning "/sdcard/DCIM/a.mp4", a back press now closes the screen and loses the video. With the new lines it opens the dialog, and the screen closes only after "放弃". With `getVideoPath()` returning null or `""`, both now and afterwards a back press closes the screen immediately. A test should pin down three things: back with a path set shows the dialog and keeps the activity alive; confirming finishes the activity; back with an empty path finishes the activity without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dorrafen.quan.ui.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a chosen video asks first, so the selection is not lost by accident.
+        if (hasUnsavedVideo()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃发布这个视频吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TopicVideoPostActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Uses the same rule as publishing: a video counts as chosen when its path is non-null and non-empty.
+    private boolean hasUnsavedVideo() {
+        if (videoPage == null) {
+            return false;
+        }
+        String video = videoPage.getVideoPath();
+        return video != null && !"".equals(video);
+    }
+
+    @Override
     public void onPublished() {
         ToastUtils.showToast("发布成功");
         // EventBus subscribers to TopicPostEvent learn of the new topic before the screen
